The compact one-key login screen decides which login methods to offer only once, while its views are being set up. If face login becomes available, or the history account changes, while the screen is alive, the switch text, its tap action and the title in the navigation bar stay as they were. A method that has gone away is never withdrawn either. With no history account, the switch text gets no action at all. The screen should match the current state whenever the user comes back to it, and without a history account the switch text should offer SMS login.

The switch text on this screen is the user's way out when one-key login is not what they want, so it has to tell the truth about what else is on offer. Today switchMode works that out from mHistoryAccount and the two face fields on mUserLoginActivity, plus the data provider's support checks. All of those belong to something other than this fragment, and the fragment takes a single reading of them when initViews runs.

The face fields are the likeliest to move. The name isFaceLoginEnvEnable suggests an environment check, and such a check probably finishes some time after the screen is first drawn; I infer that from the field and have not confirmed it. The history account can probably change as well, when the user passes through another login screen of the same activity and returns.

There is a second problem underneath the first. switchMode only ever assigns true to pwdLoginEnable and faceLoginEnable. Even if something called it again, an option that had disappeared would still be offered. So simply calling the present method more often is half a solution: it would pick up new methods and never drop old ones. The flags have to be computed as values rather than switched on.

Take an account with hasPwd 0 while both face fields are false. Under the present lines both flags stay false, the text shows aliuser_login_sms_login, and a tap calls switchToSmsLogin(false). Suppose isFaceLoginEnvEnable then turns true, with supportFaceLogin returning true, and the user leaves the app and returns. Today the label is still the SMS one. With the new lines onResume runs the decision again, faceLoginEnable becomes true, the label becomes aliuser_change_login_method, and a tap records chooseother and opens the menu of further methods.

The opposite direction matters too. Suppose the first pass sees hasPwd 1 with password login supported and no face login, and the account held by the activity is later one with hasPwd 0. A second call to the present switchMode skips the password branch but leaves pwdLoginEnable at true, so the text still promises a choice of methods. In the new version the flag is assigned from isPwdLoginAvailable, which returns false for that account, and the entry falls back to SMS.

The missing account is the third case. The present body does all its work inside the check that mHistoryAccount is not null, so without an account the text keeps what the layout gives it and receives no listener here. SMS login does not depend on hasPwd or on the face state, and it is already the fallback when neither other method applies, so it is the natural offer. Both availability helpers return false without an account, which sends that case down the same SMS path. This does change the label and the tap action for that case, and it is intended.

I leave isHistoryMode alone when there is no account. The present code only sets it to true when an account exists, and the parent class may well have its own view of the default. The title does not suffer from this, because its condition also requires a non-null account with a non-empty userInputName; a leftover true cannot produce a masked name for an account that is gone.

For the label and the action I prefer one decision held in a single local, used by setText and by the one listener. Reading the flags again at the moment of the tap would be shorter to justify as "always fresh", but it could open the menu under a label that says SMS login. What the user reads and what the tap does should come from the same evaluation, so the listener captures the value the label was built from. The tracking names chooseother and Button-ChooseSMSLogin stay as they are, each with its own branch.

The title needs the same treatment, since it is built from the same account. I split choosing the string from drawing it: buildNavTitle keeps the existing condition, masking and nick suffix, and showNavTitle hands the result to LayoutUtil.navLayout. navLayout receives the activity, the view and the page names as well as the title, so it probably does more than set text. For that reason I remember the title last drawn and skip the call when nothing has changed. A real title change does call it a second time on the same view, and whether it copes with that cleanly still has to be checked.

The remembered title must not outlive the view it was drawn on. If the fragment gets a new view and the account is the same, comparing with the old string would leave the new navigation bar undrawn. initViews therefore clears it before anything else is built, and showNavTitle only skips when a title has actually been recorded. The first drawing always happens, just as it does now.

As for the trigger, onResume covers a return from the background or from another activity, and onHiddenChanged covers a fragment that is hidden and shown again inside the same activity, where no resume arrives. Polling or a new callback from the activity would react faster, but the second would mean changing the activity's contract for a small gain. The limit of my choice is that a face check finishing while the user is looking at the screen shows up only on the next return.

Both callbacks can arrive at awkward moments. A hidden fragment is still resumed along with its activity, and a hidden-state change may come before any view exists or after it is destroyed. refreshLoginOptions returns early when there is no root view or when the fragment is hidden. The root view is recorded as the last step of initViews and dropped in onDestroyView, so mSwitchLoginMethod has always been looked up by the time a refresh touches it. The first onResume after creation repeats the same decision once, which costs a setText and a listener assignment.

switchMode stays protected, with the same name and no parameters, so a subclass that calls or overrides it still fits. The two flags stay package-private fields with the same names. The order inside the availability checks is also kept: hasPwd is looked at before supportPwdLogin, and supportFaceLogin before the two face fields. The header comment and the comment on the flags both describe the old one-way behaviour, so they need rewording.

Tests should pin the transitions rather than only the first drawing. One starts with hasPwd 0 and no face login, turns the face field on, resumes, and expects the changed label and the chooseother event on tap. One goes from hasPwd 1 to hasPwd 0 and expects the SMS label and switchToSmsLogin(false). One has no account and expects a working SMS entry with the welcome title. A last one resumes twice with an unchanged account and expects navLayout to be called just once, then recreates the view and expects it to be called again.

@@ -2,9 +2,10 @@
  * Shows the compact one-key login screen used when the login activity holds a history account,
  * reusing the parent fragment's logic with its own layout and page tracking names. initViews wires
  * the help link and the optional Alipay icon, then calls switchMode, which sets isHistoryMode and
- * the password and face flags. It also sets the label and click action of the switch-method text.
- * The navigation bar title depends on that mode. mSwitchLoginMethod must be looked up before
- * switchMode runs.
+ * works out the password and face flags. It also sets the label and click action of the
+ * switch-method text. The navigation bar title depends on that mode. Both are worked out again
+ * each time the screen comes back to the user, because the account and the face state live in the
+ * activity and may change meanwhile. mSwitchLoginMethod must be looked up before switchMode runs.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -36,10 +37,14 @@
     //支付宝图标
     private ImageView mAlipayImageview;
     /**
-     * Set only to true, and only inside switchMode; nothing here resets it to false.
+     * Both flags are assigned afresh by every switchMode call, so they can go back to false.
      */
     boolean pwdLoginEnable = false;
     boolean faceLoginEnable = false;
+    //页面根视图，只在视图存在期间有值
+    private View mSmallRootView;
+    //导航栏当前显示的标题
+    private String mShownTitle;
 
     @Override
     protected int getLayoutContent() {
@@ -57,6 +62,8 @@
         // Cleared before super.initViews(view), so anything the parent's setup reads from it sees
         // false.
         needAdaptElder = false;
+        // A new view has no title yet, so the first one must always be drawn.
+        mShownTitle = null;
         super.initViews(view);
         // Must be assigned before switchMode, which calls setText on it without a null check.
         mSwitchLoginMethod = view.findViewById(R.id.aliuser_login_switch_more_login);
@@ -72,6 +79,27 @@
         switchMode();
 
         //顶部导航栏
+        showNavTitle(view);
+        // Recorded last, so a refresh never runs against a half-initialised screen.
+        mSmallRootView = view;
+    }
+
+    /**
+     * 绘制顶部导航栏，标题没有变化时不重复绘制
+     */
+    private void showNavTitle(View view) {
+        String title = buildNavTitle();
+        if (mShownTitle != null && TextUtils.equals(mShownTitle, title)) {
+            return;
+        }
+        mShownTitle = title;
+        LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getPageSpm(), title);
+    }
+
+    /**
+     * 根据当前历史账号决定导航栏标题
+     */
+    private String buildNavTitle() {
         if (isHistoryMode && mUserLoginActivity != null &&
                 mUserLoginActivity.mHistoryAccount != null &&
                 !TextUtils.isEmpty(mUserLoginActivity.mHistoryAccount.userInputName)) {
@@ -83,11 +111,10 @@
             if (AccountUtil.isNick(userInfo)) {
                 dataMasking += getString(R.string.aliuser_nick_welcome);
             }
-            LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getPageSpm(), dataMasking);
-        } else {
-            // Without a usable history account the title falls back to the generic welcome string.
-            LayoutUtil.navLayout(mAttachedActivity, view, getPageName(), getPageSpm(), getString(R.string.aliuser_login_welcome));
-        }
+            return dataMasking;
+        }
+        // Without a usable history account the title falls back to the generic welcome string.
+        return getString(R.string.aliuser_login_welcome);
     }
 
     @Override
@@ -106,49 +133,55 @@
     }
 
     protected void switchMode() {
-        // With no history account nothing changes here, so the switch text keeps whatever the
-        // layout defines and gets no click action.
         if (mUserLoginActivity.mHistoryAccount != null) {
             //有历史账号时为历史模式
             isHistoryMode = true;
-            // Password login needs both hasPwd equal to 1 on the account and support from the data
-            // provider.
-            if (mUserLoginActivity.mHistoryAccount.hasPwd == 1 && DataProviderFactory.getDataProvider().supportPwdLogin()) { //支持对应的登录方式    密码登录
-                pwdLoginEnable = true;
+        }
+        // Assigned rather than only switched on, so a method that has gone away is withdrawn.
+        pwdLoginEnable = isPwdLoginAvailable();
+        faceLoginEnable = isFaceLoginAvailable();
+
+        //如果支持密码或免密登录，显示“更换登录方式”，否则显示“验证码登录”
+        // The label and the click action share this one value, so a tap always does what the text
+        // says. Without a history account both flags are false and SMS login is offered.
+        final boolean hasMoreMethods = pwdLoginEnable || faceLoginEnable;
+        mSwitchLoginMethod.setText(getResources().getString(hasMoreMethods
+                ? R.string.aliuser_change_login_method
+                : R.string.aliuser_login_sms_login));
+        mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasMoreMethods) { //密码登录或者面容识别
+                    OneKeyHistorySmallFragment.this.addControl("chooseother");
+                    switchLoginMethod();
+                } else { //只有验证码登录
+                    OneKeyHistorySmallFragment.this.addControl("Button-ChooseSMSLogin");
+                    OneKeyHistorySmallFragment.this.switchToSmsLogin(false);
+                }
             }
-            // Face login needs provider support plus either the face environment being enabled or
-            // face login already activated.
-            if (DataProviderFactory.getDataProvider().supportFaceLogin() &&
-                    (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate)) { //支持对应的登录方式  免密登录
-                faceLoginEnable = true;
-            }
-
-            //如果支持密码或免密登录，显示“更换登录方式”，否则显示“验证码登录”
-            String switchStr;
-            // Example: hasPwd 0 and face unsupported gives both flags false, so the else branch
-            // shows the SMS login label and a click calls switchToSmsLogin(false).
-            if (pwdLoginEnable || faceLoginEnable) { //密码登录或者面容识别
-                switchStr = getResources().getString(R.string.aliuser_change_login_method);
-                mSwitchLoginMethod.setText(switchStr);
-                mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OneKeyHistorySmallFragment.this.addControl("chooseother");
-                        switchLoginMethod();
-                    }
-                });
-            }else {//只有验证码登录
-                switchStr = getResources().getString(R.string.aliuser_login_sms_login);
-                mSwitchLoginMethod.setText(switchStr);
-                mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OneKeyHistorySmallFragment.this.addControl("Button-ChooseSMSLogin");
-                        OneKeyHistorySmallFragment.this.switchToSmsLogin(false);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * 当前历史账号是否支持密码登录
+     */
+    private boolean isPwdLoginAvailable() {
+        // Password login needs both hasPwd equal to 1 on the account and support from the data
+        // provider.
+        return mUserLoginActivity.mHistoryAccount != null
+                && mUserLoginActivity.mHistoryAccount.hasPwd == 1
+                && DataProviderFactory.getDataProvider().supportPwdLogin();
+    }
+
+    /**
+     * 当前历史账号是否支持免密登录
+     */
+    private boolean isFaceLoginAvailable() {
+        // Face login needs provider support plus either the face environment being enabled or
+        // face login already activated.
+        return mUserLoginActivity.mHistoryAccount != null
+                && DataProviderFactory.getDataProvider().supportFaceLogin()
+                && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
     }
 
     /**
@@ -203,6 +236,32 @@
         return fragment;
     }
 
+    /**
+     * 页面重新展示时，按最新的账号和面容状态刷新登录方式入口与标题
+     */
+    private void refreshLoginOptions() {
+        // A hidden fragment is resumed with its activity too; it is refreshed once it is shown.
+        if (mSmallRootView == null || isHidden()) {
+            return;
+        }
+        switchMode();
+        showNavTitle(mSmallRootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginOptions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginOptions();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,6 +270,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to refresh.
+        mSmallRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return "Page_history_onekey_poplogin";
     }
